The article tab row does not remember which title is highlighted. Nothing can ask it which tab is selected, so a caller that needs the position has to track it on its own. Rebuilding the row with a fresh list of sections also drops the highlight until someone selects again.

The navigator should keep its own selection and report it, giving -1 when no title is selected. It should also say how many titles it shows. After a rebuild, the previous selection should stay if that position still exists and be cleared if it does not.

The view builds a row of ArticleTextView titles from a list of HomeSection objects. With three or more titles it puts a weight-1 Space after every title except the last. Selection is done by select(index). It walks every child and marks one as selected. The child position comes from arithmetic: when getChildCount() is greater than 2 it uses index << 1, otherwise index itself. The view keeps no state about the selection. Once select returns, the only record is the selected flag on a child view, and nothing reads that flag back.

That leaves two gaps. First, the view cannot answer which tab is current. In the program, the tab adapter calls select(0) right after building the row and select(position) later. Any other code that wants the current tab has to keep its own copy of that number, and that copy can drift from what is on screen.

Second, addNavigatorView starts with removeAllViews(). Every rebuild throws away the selected titles along with everything else. A refresh of the section list, say one that changes a single title's text, comes back with nothing highlighted. It stays that way until someone calls select again.

I want the view to own its selection. It should remember the selected data index, expose it as getSelectedIndex() returning -1 when nothing is selected, and re-apply it on rebuild when the index still names a title. A count of titles, not children, is a natural companion. Callers need it to check an index before selecting, and getChildCount() cannot give it because it includes the spaces.

To do this cleanly I also want a direct map from data index to title view. The shift-by-one arithmetic works, but it repeats the layout rules from addNavigatorView in a second place. It works only because sizes one and two produce no spaces and three or more produce exactly one space between each pair. I will keep a list of the ArticleTextView instances in data order, filled as each title is added. select can then fetch the title with titleViews.get(index), and getTitleCount() is just the list size. The alternative is to store only the integer and keep the shift arithmetic. That would be smaller, but range checking would still need the title count, which would mean deriving it from getChildCount(), more arithmetic on the same layout rules. A list of views removes that coupling.

select will check that the index is at least 0 and below titleViews.size(). If so, it remembers the index and picks that title as the selected view. Otherwise it sets selectedIndex to -1 and the selected view stays null. It then walks every child, spaces included, and calls setChildrenSelected(child, child == selected). The walk over all children stays as it is, so stale flags from earlier calls are still cleared on every title and space. Only the way the target is found changes.

In addNavigatorView, titleViews is cleared next to removeAllViews(), so the list always matches the children. The null-list early return also sets selectedIndex to -1, since an empty row has nothing to select. I extend the comment about the null list to say so. Each title is added to titleViews right after addView(view, lp), in data order, so list index i is data index i. After the loop the method calls select(selectedIndex). That one call covers every case. An index still in range highlights its title. An index beyond the new size becomes -1 with nothing highlighted. A remembered -1 is also out of range, so it stays -1 and every child is cleared, which is what the row looks like today straight after a build.

Take three sections A, B, C and call select(2). Today the children are A, S, B, S, C. getChildCount() is 5, so the target position is 2 << 1 = 4, which is C. Under the new code titleViews holds A, B, C, so get(2) is the same child C. On-screen behaviour for this call does not change, and getSelectedIndex() now returns 2.

Now rebuild with three sections again without calling select. Today all five children are new and none is selected, and nothing records that C was the current tab. Under the new code the closing select(2) highlights the new C, and getSelectedIndex() still returns 2. If the rebuild instead gets two sections, the children are just two weighted titles. select(2) fails the range check, every child is cleared, and getSelectedIndex() returns -1. The old code would also have shown nothing selected, but there was no way to ask.

The existing caller keeps working unchanged. It calls addNavigatorView(articles) and then select(0). The rebuild may briefly re-apply an older selection, but select(0) straight after replaces it. A caller can notice the change only by skipping the explicit select after a rebuild, and then it sees the kept highlight. That is the point of the change, so the task mentions it. Calling select before the row is built used to do nothing at all. Now it also records -1 because titleViews is empty, which is consistent: there is nothing to select yet.

Negative indices behave as before. Today a negative index matches no child, and under the new code it fails the range check. Either way every child is cleared. The click listener is untouched. A tap still reports its index through onNavigatorItemClick and does not select anything by itself. Whether taps should also select stays the caller's decision, as it is now.

Some comments become false and need mending. The header says select maps the data index to a child position that allows for the spaces and must be called after the row is built. That mapping goes away, so the header will describe the remembered index and its survival across rebuilds instead. The Javadoc on select will say that the title at the given data index is selected, that an out-of-range index clears the selection, and that the index is remembered. The inline note about even child positions goes away with the arithmetic it described. Both new methods get short Javadoc comments in the file's style.

One import is needed: java.util.ArrayList, next to the existing java.util.List. To be safe on the project's language level I will spell out the type argument instead of using the diamond. Both fields are private and the list is final, so the public surface grows only by the two getters. select and addNavigatorView keep their signatures.

A test should pin down a few things. Selecting 2 on a three-title row marks child 4 and no other child, and getSelectedIndex() returns 2. Rebuilding with three sections keeps the third title selected. Rebuilding with two sections leaves no selected child and returns -1. A null list gives zero titles and -1. select(5) on a three-title row clears a previous selection instead of leaving it in place. getTitleCount() should be 3 for three sections even though there are five children.

@@ -2,9 +2,9 @@
  * Builds a horizontal row of tab titles from a list of home sections and reports taps on them
  * through a listener. addNavigatorView rebuilds the row, and its layout depends on the count. One
  * title fills the row, two share it equally, and three or more are interleaved with flexible
- * spaces. select(index) then marks one title selected and clears the rest. It maps the data index
- * to a child position that allows for those spaces, so it must be called after the row has been
- * built.
+ * spaces. select(index) then marks one title selected and clears the rest. The view remembers that
+ * data index, reports it through getSelectedIndex, and keeps it when the row is rebuilt as long as
+ * the index still names a title; otherwise the selection is cleared.
  */
 package com.ixvivel.babynurse.ui.home.articlefragment;
 
@@ -18,9 +18,21 @@
 
 import com.ixvivel.babynurse.home.HomeSection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleNavigatorView extends LinearLayoutCompat {
+    /**
+     * The title views in data order, kept beside the child list so a data index maps straight to
+     * its title without counting the spaces in between.
+     */
+    private final List<ArticleTextView> titleViews = new ArrayList<ArticleTextView>();
+
+    /**
+     * Data index of the selected title, or -1 when no title is selected.
+     */
+    private int selectedIndex = -1;
+
     public ArticleNavigatorView(Context context) {
         this(context, null);
     }
@@ -52,9 +64,13 @@
 
     public void addNavigatorView(List<HomeSection> data) {
         // Old titles and spaces are cleared first, so calling this again replaces the row; a null
-        // list leaves the row empty.
+        // list leaves the row empty and clears the selection.
         removeAllViews();
-        if (data == null) return;
+        titleViews.clear();
+        if (data == null) {
+            selectedIndex = -1;
+            return;
+        }
         int size = data.size();
         Context context = getContext();
         for (int i = 0; i < size; i++) {
@@ -105,27 +121,47 @@
                 }
             });
             addView(view, lp);
+            titleViews.add(view);
             if (slp != null) {
                 addView(new Space(context), slp);
             }
         }
+        // A selection made before the rebuild is kept when its index still exists in the new row,
+        // and dropped otherwise.
+        select(selectedIndex);
     }
 
     /**
-     * Selection walks every child, including spaces, setting only the matching one to true and all
-     * others to false.
+     * Selection walks every child, including spaces, setting only the title at the given data
+     * index to true and all others to false. An index outside the titles clears the selection.
+     * The index is remembered, so a later addNavigatorView keeps it while it is still in range.
      */
     public void select(int index) {
+        View selected = null;
+        if (index >= 0 && index < titleViews.size()) {
+            selected = titleViews.get(index);
+            selectedIndex = index;
+        } else {
+            selectedIndex = -1;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // When spaces sit between titles (three or more), the titles are at even child
-            // positions, so data index 2 is child 4; with one or two titles index is the child.
-            if (i == (getChildCount() > 2 ? index << 1 : index)) {
-                setChildrenSelected(child, true);
-            } else {
-                setChildrenSelected(child, false);
-            }
+            setChildrenSelected(child, child == selected);
         }
+    }
+
+    /**
+     * Returns the data index of the selected title, or -1 when no title is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the number of titles in the row, not counting the spaces between them.
+     */
+    public int getTitleCount() {
+        return titleViews.size();
     }
 
     /**
